Screens can show energy in a short form ("1.3k FE", "128 FE/t"), but fluids only come as the full grouped pair "1,000 / 4,000 mB". Nothing produces a single fluid amount, a short fluid amount or a fluid rate. Neither energy nor fluid has a short amount-and-capacity pair for labels where "1,250 / 8,000 FE" is too wide. Fluid screens, and energy labels with little room, need the same short forms energy already has. Existing tooltips and texts must stay exactly as they are.

The helper formats numbers for screens in two ways. grouped(long) gives the exact value with thousands separators, using Locale.ROOT. compact(long) leaves values below 1,000 as they are. Above that it scales by thousands, prints one decimal, drops a trailing ".0" and appends k, M, G or T. Energy uses both styles: exactEnergyAmountPair and exactEnergyAmount for tooltips, energyAmount and energyRate for labels. Fluid has only fluidAmountPair, which is exact. Tank tooltips and the fluid meter tooltips use it, and that suits them, but a screen that wants a short fluid label or a per-tick fluid flow has nothing to call.

There is a second gap shared by both resources. Every amount-over-capacity pair is exact, so a narrow bar label has to choose. It can take "1,250 / 8,000 FE", which may not fit, or it can glue two energyAmount components together and repeat the unit. I want a short pair, "1.3k / 8k FE", that names the unit once.

The fix is to finish the grid rather than rethink it. For fluids I add an exact single amount ("1,000 mB"), a short single amount ("1.5k mB"), a rate ("250 mB/t") and a short pair. For energy I add a short pair. All of them route through the existing grouped and compact helpers, so rounding, the suffix table and sign handling stay in one place. A small private helper builds "a / b" from two compact values, and both short pairs use it so they cannot drift apart.

Naming needs care. fluidAmountPair already exists and is exact, while in the energy family the unprefixed energyAmount is the short one. I can't rename fluidAmountPair, because tooltip code depends on it and its output must not change. So both new pairs are prefixed: compactEnergyAmountPair and compactFluidAmountPair. That reads unambiguously in both families. A bare energyAmountPair would look like the exact variant sitting next to exactEnergyAmountPair. The single fluid amounts follow the energy pattern exactly: exactFluidAmount for the grouped form and fluidAmount for the short form. fluidRate mirrors energyRate and returns a String, as energyRate does, so the two rates can drop into the same translatable arguments. The new fluid methods take long. That matches the energy side and still accepts the int amounts that fluid stacks report, through widening.

Two worked examples. With 1,250 FE stored out of 8,000, exactEnergyAmountPair keeps giving "1,250 / 8,000 FE". The new short pair gives "1.3k / 8k FE": 1.25 prints as "1.3" with one decimal, and 8.0 prints as "8.0", which becomes "8" once the ".0" is dropped. A tank holding 1,000 of 4,000 mB still gets "1,000 / 4,000 mB" from fluidAmountPair. The new short pair gives "1k / 4k mB". A flow of 250 gives "250 mB/t" and a flow of 1,500 gives "1.5k mB/t".

Edge cases come from compact and are unchanged. Negative values keep their sign in front of the number. Values past the T step just grow the number, because the loop stops at the last suffix. A value that rounds up across a boundary, such as 999,950, prints as "1000k" and not "1M". That is existing behaviour of compact, and the new pairs inherit it rather than hiding it. Changing it would alter what energyAmount and energyRate show today, and this task does not ask for that.

Nothing existing changes. Every current method keeps its signature and output, so tooltip and label code in the furnace, sorter, identifier, cradle and dormant machine screens renders exactly as before. The class comment already mentions energy, fluids and the short form. I extend it to say the short form covers single amounts as well as amount/capacity pairs, so it stays accurate.

A test should pin down that the pairs are "1.3k / 8k FE" for 1,250 and 8,000, and "1k / 4k mB" for 1,000 and 4,000. It should check that exactFluidAmount(1000) gives "1,000 mB", that fluidAmount(1500) gives "1.5k mB", and that fluidRate(250) and fluidRate(1500) give "250 mB/t" and "1.5k mB/t". It should also confirm that fluidAmountPair(1000, 4000) is still "1,000 / 4,000 mB", and that a negative amount in a short pair keeps its minus sign.

@@ -8,7 +8,8 @@
 
 /**
  * Energy and fluid amounts as screens show them: exact values with grouping for tooltips, a
- * short form (k, M, G) where space is tight, and a tooltip helper for hovered bars and icons.
+ * short form (k, M, G) where space is tight, for single amounts as well as amount/capacity
+ * pairs and rates, and a tooltip helper for hovered bars and icons.
  */
 public final class CompactValueText {
     private static final String[] SUFFIXES = {"", "k", "M", "G", "T"};
@@ -38,6 +39,11 @@
         return Component.literal(compact(amount) + " FE");
     }
 
+    /** "1.3k / 8k FE": the short form of an amount and its capacity, for labels. */
+    public static Component compactEnergyAmountPair(long amount, long capacity) {
+        return Component.literal(compactPair(amount, capacity) + " FE");
+    }
+
     /** "128 FE/t", short above a thousand. */
     public static String energyRate(long perTick) {
         return compact(perTick) + " FE/t";
@@ -48,8 +54,33 @@
         return Component.literal(grouped(amount) + " / " + grouped(capacity) + " mB");
     }
 
+    /** "1,000 mB". */
+    public static Component exactFluidAmount(long amount) {
+        return Component.literal(grouped(amount) + " mB");
+    }
+
+    /** "1.5k mB": the short form, for labels. */
+    public static Component fluidAmount(long amount) {
+        return Component.literal(compact(amount) + " mB");
+    }
+
+    /** "1k / 4k mB": the short form of an amount and its capacity, for labels. */
+    public static Component compactFluidAmountPair(long amount, long capacity) {
+        return Component.literal(compactPair(amount, capacity) + " mB");
+    }
+
+    /** "250 mB/t", short above a thousand. */
+    public static String fluidRate(long perTick) {
+        return compact(perTick) + " mB/t";
+    }
+
     private static String grouped(long value) {
         return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    /** Both values in the short form, "a / b", without a unit. */
+    private static String compactPair(long amount, long capacity) {
+        return compact(amount) + " / " + compact(capacity);
     }
 
     /** Below 1,000 the value stands as it is; above, one decimal and a suffix (trailing .0 dropped). */
